When a split-bill notification arrives, the receiver forwards three payment details, but the way it does so is spread out and repeated. The values are first parked in instance fields and then copied key by key in two separate places, once for the in-app broadcast and once for the start-page launch. Both places also repeat the same split-bill target check. Forwarding should work exactly as it does today, with the same extras and values on both paths, but the copying should be written once and should not depend on state left behind by earlier steps.

Today onReceive resolves the target and, only for SPLIT_BILL_PAYMENT_INFO, reads three string extras from the received intent into the private fields displayOwnerMsisdn, amount and splitBillId. It then calls either sendBroadcast(target) or intentToStartPage(target). Each of those methods checks again whether the target is SPLIT_BILL_PAYMENT_INFO and, if so, writes the three fields back out under the same three keys. So the split-bill check appears three times, and the key-by-key putExtra block appears twice, differing only in the name of the intent variable.

The fields exist only to carry values from onReceive into the two forwarding methods. The class comment admits this when it says both paths rely on onReceive having run. The comment inside onReceive also has to explain that for other targets the fields keep stale values that are never used. That is a sign the state is doing nothing a parameter could not do.

I plan to pass the received intent into both forwarding methods and copy the extras straight from it. A single private helper takes the target, the received intent and the outgoing intent. It does the split-bill check and copies the extras by looping over a static array of the three existing key constants, kept in the same order as today. This removes the three fields, two of the three target checks, and both duplicated putExtra blocks. In both forwarding methods the copying becomes a one-line call to the helper.

I considered keeping the fields and only moving the putExtra block into a helper that reads them. That would still leave the hidden dependency on onReceive and the stale-field explanation, so it removes less and fixes less. Reading from the received intent is also as safe as before. The helper only runs after getTargetFromIntent has returned a non-null target, and that can only happen when the intent is non-null.

The public key constants, the enum, the action string, the permission string and the two extra keys the activities read back all stay exactly as they are. AbstractActivity still gets the enum through getSerializableExtra. StartPageActivity and AbstractStartPageActivity still get START_PAGE_INTENT_TARGET_KEY and then the three split-bill keys. The forwarding methods are private, so changing their parameter lists affects no other class.

Take a received intent with target "split_bill_payment_info", amount "120.50", owner msisdn "91234567" and no split bill id, while no activity is showing. Today the fields become "91234567", "120.50" and null, and intentToStartPage puts exactly those under the three keys. Under the new code the helper calls getStringExtra on each key of the received intent and gets "91234567", "120.50" and null. It puts them in the same order, so StartPageActivity sees identical extras, including the null id. Now take target "history" while an activity is showing. Today no split-bill keys are added to the broadcast. Under the new code the helper's target check fails, so nothing is added either. The broadcast carries only the action and the serialized HISTORY value.

Several comments must change with the code. The class header should no longer say the forwarding paths read fields and rely on onReceive having run. The onReceive comment about fields keeping old values goes away together with the block it describes. The new helper and key array get short comments in the file's style. The javadoc on ctx still holds, because ctx remains set in onReceive and is checked for null in both forwarding methods, and I leave that behaviour alone.

A test should send a split-bill intent down each path and assert that the outgoing intent holds the three keys with the received values, including a missing one that arrives as null. It should also send a non-split target and assert that none of the three keys is present. That pins down that the old field behaviour and the new direct copy agree.

@@ -2,9 +2,8 @@
  * Receives notification broadcasts that name a target screen and forwards them. If
  * TapAndGoApplication.isActivityShowing is true, it rebroadcasts the target under a custom action
  * to holders of a permission. Otherwise it starts StartPageActivity in a new task carrying the
- * target. For the split-bill target, onReceive first copies three string extras into fields, and
- * both forwarding paths copy those fields into the outgoing intent, so they rely on onReceive
- * having run.
+ * target. For the split-bill target, both forwarding paths copy the three split-bill string extras
+ * straight from the received intent into the outgoing intent.
  */
 package com.dortenor.tapandgo.utilities;
 
@@ -71,9 +70,15 @@
     public static final String NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_SPLIT_BILL_ID = "NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_SPLIT_BILL_ID";
 
 
-    private String displayOwnerMsisdn;
-    private String amount;
-    private String splitBillId;
+    /**
+     * The split-bill extras, in the order they are copied from the received intent to the
+     * outgoing one.
+     */
+    private static final String[] SPLIT_BILL_PAYMENT_INFO_EXTRA_KEYS = {
+            NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_DISPLAY_OWNER_MSISDN,
+            NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_AMOUNT,
+            NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_SPLIT_BILL_ID
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,23 +88,14 @@
             Log.d("testing", "NotificationReceiver, onReceive, unknown target ");
             return;
         }
-        // Only this target carries a payload. For other targets the three fields keep whatever
-        // they held before, but they are never copied into outgoing intents.
-        if(target.equals( NotificationIntentTarget.SPLIT_BILL_PAYMENT_INFO )){
-            displayOwnerMsisdn = intent.getStringExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_DISPLAY_OWNER_MSISDN);
-            amount = intent.getStringExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_AMOUNT);
-            splitBillId = intent.getStringExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_SPLIT_BILL_ID);
-        }
-
-
         if(TapAndGoApplication.isActivityShowing) {
             Log.d("testing", "NotificationReceiver, onReceive, TapAndGoApplication.isActivityShowing ");
 
-            sendBroadcast(target);
+            sendBroadcast(target, intent);
         } else {
             Log.d("testing", "NotificationReceiver, onReceive, !TapAndGoApplication.isActivityShowing ");
 
-            intentToStartPage(target);
+            intentToStartPage(target, intent);
         }
     }
 
@@ -113,18 +109,14 @@
         return result;
     }
 
-    private void sendBroadcast(NotificationIntentTarget target){
+    private void sendBroadcast(NotificationIntentTarget target, Intent receivedIntent){
         Log.d("testing", "NotificationReceiver, sendBroadcast, target = " + target );
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.hktpayment.tapngo.action.NOTIFICATION_TRIGGER_ACTIVITY");
         // The enum itself goes in as a Serializable extra, so receivers read it back as a
         // serializable value, not as a label string.
         broadcastIntent.putExtra("ABSTRACT_ACTIVITY_NOTIFICATION_TARGET_INTENT_KEY", target);
-        if(target.equals( NotificationIntentTarget.SPLIT_BILL_PAYMENT_INFO )){
-            broadcastIntent.putExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_DISPLAY_OWNER_MSISDN, displayOwnerMsisdn);
-            broadcastIntent.putExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_AMOUNT, amount);
-            broadcastIntent.putExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_SPLIT_BILL_ID, splitBillId);
-        }
+        putSplitBillExtras(target, receivedIntent, broadcastIntent);
         if(ctx != null) {
             // The second argument is a receiver permission, so only receivers holding it get the
             // broadcast.
@@ -132,16 +124,24 @@
         }
     }
 
-    private void intentToStartPage(NotificationIntentTarget target){
+    /**
+     * Copies the split-bill extras from the received intent into an outgoing one. Does nothing
+     * for other targets, which carry no payload.
+     */
+    private void putSplitBillExtras(NotificationIntentTarget target, Intent receivedIntent, Intent outgoingIntent){
+        if(target.equals( NotificationIntentTarget.SPLIT_BILL_PAYMENT_INFO )){
+            for (String key : SPLIT_BILL_PAYMENT_INFO_EXTRA_KEYS) {
+                outgoingIntent.putExtra(key, receivedIntent.getStringExtra(key));
+            }
+        }
+    }
+
+    private void intentToStartPage(NotificationIntentTarget target, Intent receivedIntent){
         Log.d("testing", "NotificationReceiver, intentToStartPage, target = " + target );
         if(ctx != null) {
             Intent intent = new Intent(ctx, StartPageActivity.class);
             intent.putExtra("START_PAGE_INTENT_TARGET_KEY", target);
-            if(target.equals( NotificationIntentTarget.SPLIT_BILL_PAYMENT_INFO )){
-                intent.putExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_DISPLAY_OWNER_MSISDN, displayOwnerMsisdn);
-                intent.putExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_AMOUNT, amount);
-                intent.putExtra(NOTIFICATION_RECEIVER_SPLIT_BILL_PAYMENT_INFO_SPLIT_BILL_ID, splitBillId);
-            }
+            putSplitBillExtras(target, receivedIntent, intent);
             // NEW_TASK is required because the activity is started from a receiver's context
             // rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
